The bone throwing spear's two forms are meant to agree on their shared material values, but each value is written out by hand in several places. The spear form builds its own anonymous tier. The javelin form repeats 50 in its properties and 12 in m_6473_. Both m_6832_ overrides spell out Items.f_42500_ separately. Comments are all that keep these numbers in step, so tuning one form can quietly leave the other behind. I want one bone material, declared once in this file, that both forms draw from. Every value and result should stay exactly as it is today.

Right now the outer class is only a container. Everything that defines the bone material lives inside the two nested item classes, and much of it is written twice.

The spear form passes an anonymous Tier to its base constructor. In that tier, m_6609_ returns 50, m_6601_ returns 12, and m_6282_ wraps Items.f_42500_ in an Ingredient. The javelin form has no tier. It passes m_41503_(50) on its properties, returns 12 from m_6473_, and tests for Items.f_42500_ in its own m_6832_. The spear's m_6832_ repeats that same test word for word.

The file already knows this duplication is fragile, which is why so many comments point it out. The m_6473_ comment says it returns 12, "the same value the spear form's inline tier returns from m_6601_, so both forms agree". The spear's m_6832_ comment says it is the "same acceptance rule as the javelin form". The tier comment notes that m_6282_ uses the same item that both m_6832_ overrides accept.

None of that is enforced by the code. Suppose someone retunes the tier's m_6601_ to 15. The spear form then reports 15 while the javelin form still reports 12, and only a comment that is now false records the mismatch. The same thing happens with the 50 in m_6609_ and the 50 passed to m_41503_. Those two are probably meant to match in the same way, given that the player swaps between the forms of one weapon.

My plan is to move the material to the outer class and declare it once. I will add a private static final nested class, BoneTier, that implements Tier. It returns exactly the values the inline tier returns today: 50, 2, 6, 0, 12, and an Ingredient built from a new ItemStack of the repair item.

A single public static final Tier named BONE_TIER will hold one instance of it. The spear constructor will hand BONE_TIER to its base class in place of the anonymous tier. The javelin form will read its shared numbers from the same object. Its properties will call m_41503_(BONE_TIER.m_6609_()), and its m_6473_ will return BONE_TIER.m_6601_(). After that, each shared number has exactly one place to change.

I am choosing a real Tier instance over a handful of int constants because the spear base class already takes a Tier. Keeping the tier as the single source means its method names are the vocabulary for these values. That also avoids inventing constant names that claim to know what each number means. A named class also reads better than an anonymous one sitting in the middle of a constructor call.

I considered giving the javelin base class a tier as well. That would mean changing a sibling class's constructor, which other items probably rely on. Reading two values off the shared tier gets the agreement without touching anything outside this file.

For the repair item I will add a private static repairItem() that returns Items.f_42500_. The tier's m_6282_ will use it, and so will a private static isRepairItem(ItemStack) that both m_6832_ overrides call. repairItem() looks the item up on every call rather than storing it in a static final field. That way nothing is read from Items during this class's static initialisation, which matches how the current code reaches the field only inside method bodies.

I will keep the acceptance check as m_150930_ against that item rather than switching to the Ingredient's own test. m_150930_ is the exact call both overrides make today. Routing through the Ingredient could treat some stacks differently, and the task is to keep every result unchanged.

Both m_6832_ overrides keep their own bodies, in the form isRepairItem(enchantedBook) || super.m_6832_(stack, enchantedBook). The short-circuit order stays the same: a matching stack returns true without consulting the parent, and anything else still defers to the parent rule.

Initialisation order is safe. BONE_TIER is a static field of the outer class. The first time either nested constructor reads it, the outer class initialises and constructs the BoneTier. There is no cycle, because BoneTier's methods read nothing from the nested classes.

The registry entries in BravirenItems still construct the forms through their no-argument constructors, BoneThrowingSpearOfJavelin::new and BoneThrowingSpearOfSpear::new. Those constructors keep their signatures, so registration is untouched.

getOtherMode also stays as it is in both forms. It still resolves the other form through the registry objects at call time, and the two-way link does not depend on the tier at all.

The javelin's getThrowingDamage (5) and the values 6 and 1.1f passed to its base class stay as literals. Only the existing comments tie them to anything, and I am not going to guess whether the 6 there is meant to match the tier's m_6631_.

Several comments become false and need mending. The file header says the spear form "is set up through an inline tier". The spear constructor's comment says the tier "is built inline, so this form carries its own values instead of a shared tier". The m_6473_ comment speaks of "the spear form's inline tier". The two m_6832_ comments name Items.f_42500_ directly, where the rule now lives in the shared helper. I will rewrite each of these to describe the shared tier and the helper instead.

Two examples show that nothing changes at runtime. For a javelin stack, m_6473_ returns the literal 12 today and BONE_TIER.m_6601_(), which is 12, afterwards. The javelin's properties get m_41503_(50) today and m_41503_(BONE_TIER.m_6609_()), also 50, afterwards.

For either form, calling m_6832_ with a second stack that m_150930_ matches against Items.f_42500_ returns true today. Afterwards isRepairItem returns true for that same stack, so the result is again true and super is never consulted. Any other stack falls through to super.m_6832_ exactly as before.

A test should pin down that agreement. For fresh instances of both forms, it should check that the javelin's m_6473_ equals BONE_TIER.m_6601_() and that the spear's tier is BONE_TIER. It should check that BONE_TIER reports 50, 2, 6, 0 and 12 from m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_. Finally, it should check that m_6832_ returns true for a stack of Items.f_42500_ on both forms. If those hold, the refactor has kept every value while removing the duplication.

@@ -1,9 +1,10 @@
 /*
- * Defines the two interchangeable forms of a bone throwing spear as nested item classes. The
- * javelin form spawns a thrown bone spear entity. The spear form is set up through an inline tier
- * and a long run of positional tuning values. Each form's getOtherMode returns the registered item
- * of the other form, which links the pair both ways. Both forms override m_6832_ to accept
- * Items.f_42500_ before deferring to the parent check.
+ * Defines the two interchangeable forms of a bone throwing spear as nested item classes. Both
+ * forms draw their shared material values from one bone tier declared here, so the pair cannot
+ * drift apart. The javelin form spawns a thrown bone spear entity. The spear form is set up
+ * through the shared tier and a long run of positional tuning values. Each form's getOtherMode
+ * returns the registered item of the other form, which links the pair both ways. Both forms
+ * override m_6832_ to accept the shared repair item before deferring to the parent check.
  */
 package com.braviren.braviren.item;
 
@@ -25,13 +26,68 @@
 
 public class BoneThrowingSpear {
     /**
+     * The bone material shared by both forms. The spear form hands it to its base class as its
+     * tier, and the javelin form reads its m_6609_ and m_6601_ values from it, so a change to any
+     * value here reaches both forms at once.
+     */
+    public static final Tier BONE_TIER = new BoneTier();
+
+    /**
+     * Returns the repair item of both forms. Looked up on each call rather than stored, so nothing
+     * is read from Items before it is needed.
+     */
+    private static Item repairItem() {
+        return Items.f_42500_;
+    }
+
+    /**
+     * Shared acceptance rule for m_6832_ in both forms: a second stack matching the repair item is
+     * enough on its own.
+     */
+    private static boolean isRepairItem(ItemStack stack) {
+        return stack.m_150930_(repairItem());
+    }
+
+    private static final class BoneTier implements Tier {
+        @Override
+        public int m_6609_() {
+            return 50;
+        }
+
+        @Override
+        public float m_6624_() {
+            return 2;
+        }
+
+        @Override
+        public float m_6631_() {
+            return 6;
+        }
+
+        @Override
+        public int m_6604_() {
+            return 0;
+        }
+
+        @Override
+        public int m_6601_() {
+            return 12;
+        }
+
+        @Override
+        public Ingredient m_6282_() {
+            return Ingredient.m_43927_(new ItemStack(repairItem()));
+        }
+    }
+
+    /**
      * Javelin form. The constructor passes item properties and the fixed values 6 and 1.1f to the
      * javelin base class, which decides what those values mean.
      */
     public static class BoneThrowingSpearOfJavelin extends ItemToolBaseThrowingSpearOfJavelin {
 
         public BoneThrowingSpearOfJavelin() {
-            super(new Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41503_(50), 6, 1.1f);
+            super(new Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41503_(BONE_TIER.m_6609_()), 6, 1.1f);
         }
 
         @Override
@@ -56,16 +112,16 @@
 
         @Override
         public boolean m_6832_(ItemStack stack, ItemStack enchantedBook) {
-            // A second stack matching Items.f_42500_ is enough on its own; any other stack is left
-            // to the parent's rule.
-            return enchantedBook.m_150930_(Items.f_42500_) || super.m_6832_(stack, enchantedBook);
+            // A second stack matching the shared repair item is enough on its own; any other
+            // stack is left to the parent's rule.
+            return isRepairItem(enchantedBook) || super.m_6832_(stack, enchantedBook);
         }
 
         @Override
         public int m_6473_() {
-            // Returns 12, the same value the spear form's inline tier returns from m_6601_, so
-            // both forms agree.
-            return 12;
+            // Read from the shared tier's m_6601_, the same tier the spear form uses, so both
+            // forms agree by construction.
+            return BONE_TIER.m_6601_();
         }
     }
 
@@ -75,33 +131,9 @@
          * later value into a different parameter of the spear base constructor.
          */
         public BoneThrowingSpearOfSpear() {
-            // The tier is built inline, so this form carries its own values instead of a shared
-            // tier. Its m_6282_ uses Items.f_42500_, the same item both m_6832_ overrides accept.
-            super(new Tier() {
-                      public int m_6609_() {
-                          return 50;
-                      }
-
-                      public float m_6624_() {
-                          return 2;
-                      }
-
-                      public float m_6631_() {
-                          return 6;
-                      }
-
-                      public int m_6604_() {
-                          return 0;
-                      }
-
-                      public int m_6601_() {
-                          return 12;
-                      }
-
-                      public Ingredient m_6282_() {
-                          return Ingredient.m_43927_(new ItemStack(Items.f_42500_));
-                      }
-                  }, new Properties().m_41487_(1).m_41497_(Rarity.COMMON),
+            // Uses the shared bone tier, whose m_6282_ is built from the same repair item both
+            // m_6832_ overrides accept.
+            super(BONE_TIER, new Properties().m_41487_(1).m_41497_(Rarity.COMMON),
                     -1F, -2.9f, 0.9090909f, 0.25f, 10, 14,
                     ItemToolBaseSpearBase.Condition.ofAttackerSpeed(90, 10),
                     ItemToolBaseSpearBase.Condition.ofAttackerSpeed(180, 5.1f),
@@ -124,9 +156,9 @@
 
         @Override
         public boolean m_6832_(ItemStack stack, ItemStack enchantedBook) {
-            // Same acceptance rule as the javelin form, so both forms react the same way to
-            // Items.f_42500_.
-            return enchantedBook.m_150930_(Items.f_42500_) || super.m_6832_(stack, enchantedBook);
+            // Same shared acceptance rule as the javelin form, so both forms react the same way
+            // to the repair item.
+            return isRepairItem(enchantedBook) || super.m_6832_(stack, enchantedBook);
         }
     }
 }
